A recycled word-pack row can keep showing the previous pack. When no entry is bound, its old lines or old unlock button stay on screen, and a tap still acts on a pack that is no longer there. Each row should show only what belongs to its current entry, and nothing of either state when it has none. Unlocked, wordless and locked packs should look as they do now, without the nested list being set up afresh on every bind.

The binding code handles content only inside `item?.also`, so a null item changes nothing. The comment there says as much: the row goes on showing whatever it held before. In a recycling list that is another pack's content. The same gap has a quieter form. The nested list's adapter is cleared only on the unlocked path, so a row that goes from unlocked to locked hides `rvCate` but leaves the old adapter attached to it.

Take a row that last showed an unlocked pack of three lines and is now bound with null. Today the three lines stay, and their sub rows still carry the callback they were given. If the row last showed a locked pack from position 4, the unlock button stays and still reports 4 with the old bean. With the new lines, both cases end with no adapter on `rvCate`, no click handler on `btnUnlock`, and both `rvCate` and `layoutLocked` hidden.

The cause is that clearing is tied to one state instead of to the start of a bind. I could add the missing resets to each branch, but then every state has to know what the others leave behind. Clearing the adapter and the unlock handler once, before looking at the item, covers every transition. I leave visibility out of that common step and set it per state, so a row rebound from unlocked to unlocked does not have its list hidden and shown again for no reason. Only the null case needs its own pair of `hide()` calls.

The unlocked path also mixes two lifetimes. The adapter belongs to the entry, while the layout manager depends only on the context and belongs to the row, yet both are built on each bind that has words. I move the layout manager to an `init` block and leave only the adapter to change. The old adapter is detached before a new one is set, which removes the list's children, so a new pack should still start at its first line. The path also calls `toWordItems()` twice, once for the emptiness check and once for the adapter. One local value serves both, so what is checked is what is shown. `WordSubItemAdapter` already receives the direct result of that call, so passing the local needs no conversion.

Some things have to hold still. A pack whose `toWordItems()` is null or empty shows an empty visible list today and still does, because the adapter stays cleared. The `hasUnlocked()` decision is untouched. `WordsAdapter` registers this holder by class for item type 1, so it is probably created reflectively, and I keep the constructor as it is. A null row probably shrinks to whatever the root layout occupies with both children hidden; whether any padding remains there has to be checked in the layout.

Tests should bind one holder twice and look at the result. Unlocked then null, and locked then null, must leave both areas hidden and the adapter null, and a click on the unlock button must not reach the callback. Unlocked then locked must leave no adapter behind. Unlocked with three lines, then unlocked with none, must show an empty list, and two unlocked binds in a row must keep the same layout manager instance while the adapter changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one word-pack entry in one of two states. Unlocked, it is a nested list of its lines built
  * by WordSubItemAdapter; locked, it shows an unlock button that reports the position and the bean
- * through the adapter's callback. The binding is inflated against the parent without attaching,
+ * through the adapter's callback. Without an entry it shows neither, and nothing of the entry it
+ * held before. The binding is inflated against the parent without attaching,
  * which leaves attachment to RecyclerView.
  */
 package com.pelnonix.lovetalk.ui.home.adapter.viewholder
@@ -24,24 +25,32 @@
     )
 ) {
 
+    init {
+        // The layout manager belongs to the row, not to the entry: only the adapter changes on bind.
+        binding.rvCate.apply {
+            layoutManager = LinearLayoutManager(context)
+        }
+    }
+
     override fun bindData(position: Int, item: WordBean?, onItemClick: ((Int, Any) -> Unit)?, vararg params: Any) {
         binding.root.apply {
-            // A null item skips all binding and leaves the row showing whatever it held before.
+            // Whatever comes next, the lines and the unlock handler of the entry this row held
+            // before must not outlive it.
+            binding.rvCate.adapter = null
+            binding.btnUnlock.setOnClickListener(null)
+            if (item == null) {
+                binding.rvCate.hide()
+                binding.layoutLocked.hide()
+            }
             item?.also {
                 if (it.hasUnlocked()) {
                     binding.layoutLocked.hide()
                     binding.rvCate.show()
-                    // Cleared first, so an entry without words shows none of a recycled row's.
-                    binding.rvCate.adapter = null
-                    it.toWordItems()?.also { items ->
-                        if (items.isNullOrEmpty().not()) {
-                            binding.rvCate.apply {
-                                // A fresh layout manager and adapter are built on every bind, and
-                                // onItemClick is passed down to the sub rows.
-                                layoutManager = LinearLayoutManager(context)
-                                adapter = WordSubItemAdapter(it.toWordItems(), onItemClick)
-                            }
-                        }
+                    // An entry without words keeps the cleared list. Otherwise a fresh adapter is
+                    // built, and onItemClick is passed down to the sub rows.
+                    val items = it.toWordItems()
+                    if (items.isNullOrEmpty().not()) {
+                        binding.rvCate.adapter = WordSubItemAdapter(items, onItemClick)
                     }
                 } else {
                     binding.rvCate.hide()
